Rational values taken from photo metadata come out wrong. South and west coordinates are never negative, fractional degrees and minutes are cut off, and a 0/0 seconds value turns the whole coordinate into NaN. Fraction parsing ignores the text it is given. Correct all of this: 0/0 in a coordinate counts as zero, and any other part that is not one number over one non-zero number makes it unreadable, still returning 0.0f. Callers also need to read latitude and longitude as one position, with a clear "no position" answer for unreadable, mismatched or out-of-range values.

The coordinate method splits its text on commas, divides each "num/den" pair and adds the three results. The shape is right, but the details lose information at several points, and one of them puts the result in the wrong hemisphere. The fraction method has a simpler fault that makes it useless. Both methods read the same kind of text, so I want one reader of a rational underneath them.

The sign is the worst fault. The present check is gpsRefString.equals('H') || gpsRefString.equals('j'). A char literal passed to equals is boxed to a Character, and a String never equals a Character, so the negation cannot happen. The letters are wrong as well, since metadata marks the negative hemispheres with S and W. Changing only the quotes would therefore still leave every southern and western photo mirrored.

The second fault is the (int) cast on degrees and minutes. Many devices write minutes with a fraction and leave seconds at zero, so "40/1,3050/100,0/1" is an ordinary value. Today the minutes become 30 and the result is 40.5. The true value is 40 + 30.5/60, about 40.50833. Half a minute of latitude is roughly 900 metres, which is plainly visible on a map. With reference "S" the present lines still give 40.5, while the new ones give about -40.50833.

Zero denominators behave unevenly today. Float division gives NaN for 0/0, and the cast turns that into 0 for degrees and minutes, but seconds have no cast, so "40/1,30/1,0/0" returns NaN. A value such as 40/0 in the degrees place is infinite, and the cast makes it 2147483647. Metadata writers use 0/0 for "not recorded", so I count it as zero in every part, which makes that example 40.5. A non-zero number over zero has no sensible meaning and becomes unreadable.

The fraction method takes a parameter called value and never looks at it. It parses toString() of the helper object, which by default is a class name and a hash with no slash in it. parseFraction("1/4", -1) therefore returns -1 today. Once it reads its argument, the same call gives 0.25. The class can be extended, so a subclass overriding toString() could in theory lean on the old behaviour, but that is probably not the case, and the parameter makes the intent clear.

For the shared reader I choose a small private method that finds the first slash, parses both sides as double and returns the quotient. It throws NumberFormatException when there is no slash or a side is not a number. It does not judge zero denominators, because its two users want different answers: the fraction method wants its default for both 3/0 and 0/0, while the coordinate wants zero for 0/0 and a failure for 3/0. Floating-point division already separates those cases as NaN and infinity, so each user can decide from the quotient.

One strictness changes with this. The coordinate code splits each part on the slash and looks only at the first two pieces, so "40/1/1" passes as 40 today. With the new reader everything after the first slash has to be a number, and "1/1" is not one, so the coordinate is unreadable and gives 0.0f. The fraction method's own substring logic already takes that view, and I would rather have one definition of a rational than two. Text after a third comma is still ignored, as it is now.

The summing moves to double and is narrowed to float once, at the return of the public method. The signature stays float because callers probably store it that way. The last digit of some results may move slightly towards the exact value, and "40/1,30/1,36/1" with "N" remains 40.51 to float precision.

Negation needs a little care at zero. Plain unary minus on 0.0 yields -0.0, which prints with a sign and which Float.compare treats as different from 0.0. A point on the equator marked "S" should not acquire that oddity just because the sign now works, so I subtract the sum from zero, which gives 0.0 for a zero sum and the ordinary negative otherwise.

References are trimmed and compared without regard to case. Any reference other than S or W still leaves the coordinate positive in the float method, which is what every string reference gives today. A null reference raises a NullPointerException inside the try block and ends as 0.0f, exactly as it does now, so I deliberately let the reference check throw on null and do not give it a quiet answer.

That leaves the ambiguity of 0.0f itself. It is both the equator or the prime meridian and the failure value, and I cannot change it without upsetting callers. A caller that reads latitude and longitude separately can also end up with one good half and one failed half, which looks like a real place. This is why I add parseGpsPosition, which takes both values with their references and returns a two-element double array, or null when there is no trustworthy position.

Having both axes in one place allows checks that a single coordinate cannot make. The latitude reference must be N or S and the longitude reference E or W, so swapped tags are caught before they are plotted. A latitude beyond 90 or a longitude beyond 180 degrees is refused, while the limits themselves are accepted. For example, "33/1,30/1,0/1" with "S" and "151/1,15/1,0/1" with "E" give -33.5 and 151.25. If the longitude text is missing, the answer is null and not a point on the prime meridian.

I considered a small position class in place of the array, and returning NaN from the float method on failure. A class is a lot of surface for two numbers among plain static helpers, and NaN would change what existing callers receive for broken input. The array order has to be documented clearly, and the method comment does that. The comments on the coordinate and fraction methods also need to change, because they describe no sign and the object's own string form.

Tests should pin the sign for N, S, E and W, the fractional minutes example, fractional degrees such as "4050/100,0/1,0/1" giving 40.5, and 0/0 in each place. They should also hold 0.0f for a missing part, a null reference, "40/0" and "40/1/1", and check that a zero coordinate with "S" is not negative zero. For fractions, 1/4 gives 0.25, while 3/0, 0/0, null and text without a slash give the default. For positions, swapped references, 91 degrees of latitude and a null half each give null, and exactly 90 and 180 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields, so calls share no state and may come in any order. They cover
  * null-aware equality, SQL placeholder lists and comma-joined ids, copying a Cursor into an
- * in-memory MatrixCursor, and turning rational degree/minute/second strings into decimal degrees.
+ * in-memory MatrixCursor, and reading rational metadata text: single fractions, and
+ * degree/minute/second strings as signed decimal degrees or as a whole latitude/longitude position.
  * They also cover Base64 byte decoding, bitmap scaling, sampled file decoding and bottom-row color
  * averaging, a length check for charset coder buffers, and building a map from a flat key/value
  * array. The scaling method recycles the bitmap it is given and the cursor copy closes its source,
@@ -120,43 +121,87 @@
     }
 
     /**
-     * Reads three comma-separated "num/den" rationals as degrees, minutes and seconds and sums
-     * them as decimal degrees. For example, "40/1,30/1,36/1" gives 40 + 30/60 + 36/3600 = 40.51. A
-     * missing part, a missing slash or an unparsable number raises a RuntimeException, which is
-     * caught and returns 0.0f.
+     * Reads three comma-separated "num/den" rationals as degrees, minutes and seconds and gives
+     * them as signed decimal degrees. For example, "40/1,30/1,36/1" gives 40 + 30/60 + 36/3600 =
+     * 40.51 with reference "N" and -40.51 with "S". "W" is negative as well, and any other
+     * reference is positive. A missing part, a missing slash, an unparsable number or a null
+     * reference raises a RuntimeException, which is caught and returns 0.0f. Zero is a real
+     * coordinate too, so use parseGpsPosition where the two must be told apart.
      */
     public static float parseDmsCoordinate(String gpsDateString, String gpsRefString) {
         try {
-            String[] gpsDmsArray = gpsDateString.split(",");
-            int pos = 0;
-
-            String num = gpsDmsArray[pos++];
-            String[] str = num.split("/");
-            int degrees = (int) (Float.parseFloat(str[0].trim()) / Float.parseFloat(str[1].trim()));
-
-            num = gpsDmsArray[pos++];
-            str = num.split("/");
-            // The (int) cast drops the fraction, so minutes "3050/100" count as 30, not 30.5; only
-            // seconds keep their fraction.
-            int minutes = (int) (Float.parseFloat(str[0].trim()) / Float.parseFloat(str[1].trim()));
-
-            num = gpsDmsArray[pos++];
-            str = num.split("/");
-            float seconds = Float.parseFloat(str[0].trim()) / Float.parseFloat(str[1].trim());
-
-            // Seconds become fractions of a degree here. Minutes are divided by 60.0f so the int
-            // is promoted to float instead of being integer-divided.
-            seconds /= 3600;
-            float result = seconds + minutes / 60.0f + degrees;
-
-            if (gpsRefString.equals('H') || gpsRefString.equals('j')) {
-                result = -result;
-            }
-
-            return result;
+            // The sum is done in double and rounded to float only once, here.
+            return (float) dmsToDegrees(gpsDateString, gpsRefString);
         } catch (RuntimeException e) {
             return 0.0f;
         }
+    }
+
+    /**
+     * Reads latitude and longitude as one position and returns {latitude, longitude} in decimal
+     * degrees, negative for south and west. For example, "33/1,30/1,0/1" with "S" and
+     * "151/1,15/1,0/1" with "E" give {-33.5, 151.25}. The result is null when a value cannot be
+     * read, when a reference does not belong to its axis, or when the latitude is beyond 90 or
+     * the longitude beyond 180 degrees.
+     */
+    public static double[] parseGpsPosition(String latitude, String latitudeRef,
+                                            String longitude, String longitudeRef) {
+        try {
+            // Swapped latitude and longitude values are caught by their references.
+            if (!isReference(latitudeRef, "N", "S") || !isReference(longitudeRef, "E", "W")) {
+                return null;
+            }
+
+            double latitudeDegrees = dmsToDegrees(latitude, latitudeRef);
+            double longitudeDegrees = dmsToDegrees(longitude, longitudeRef);
+            if (Math.abs(latitudeDegrees) > 90 || Math.abs(longitudeDegrees) > 180) {
+                return null;
+            }
+
+            return new double[] {latitudeDegrees, longitudeDegrees};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums degrees, minutes and seconds and applies the sign of the reference. Every part keeps
+     * its fraction, so minutes "3050/100" count as 30.5. Unreadable input and a null reference
+     * raise a RuntimeException, which the public callers turn into their own failure value.
+     */
+    private static double dmsToDegrees(String dms, String ref) {
+        String[] parts = dms.split(",");
+        double degrees = parseDmsPart(parts[0])
+                + parseDmsPart(parts[1]) / 60
+                + parseDmsPart(parts[2]) / 3600;
+
+        if (isReference(ref, "S", "W")) {
+            // Subtracting from zero keeps a zero coordinate at 0.0, where a minus sign would give
+            // -0.0.
+            degrees = 0.0d - degrees;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads one part of a coordinate. "0/0" stands for a part that was not recorded and counts as
+     * zero, while any other number over zero is unreadable.
+     */
+    private static double parseDmsPart(String part) {
+        double value = parseRational(part);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite value: " + part);
+        }
+        return Double.isNaN(value) ? 0.0d : value;
+    }
+
+    /**
+     * Compares a hemisphere reference with two letters, ignoring case and surrounding blanks. A
+     * null reference throws NullPointerException.
+     */
+    private static boolean isReference(String ref, String first, String second) {
+        String letter = ref.trim();
+        return letter.equalsIgnoreCase(first) || letter.equalsIgnoreCase(second);
     }
 
     /**
@@ -186,36 +231,43 @@
     }
 
     /**
-     * Parses this object's string form as a fraction such as 1/4.
+     * Parses value as a fraction such as 1/4. Null, text without a slash, an unparsable number and
+     * a zero denominator all count as not being a fraction.
      *
      * @param defaultNoRes the default value to return if it is not a fraction
-     * @return Gets the value Value at 1/4 it is 0.25
+     * @return the quotient, which is 0.25 for 1/4
      */
     public double parseFraction(String value, double defaultNoRes) {
-        String fractionPartsString = toString();
-        if (null == fractionPartsString) {
+        if (null == value) {
             return defaultNoRes;
         }
 
         double rval = 0.0d;
         try {
-            int index = fractionPartsString.indexOf("/");
-            if (index == -1) {
-                return defaultNoRes;
-            } else {
-                double den = Double.parseDouble(fractionPartsString.substring(index + 1));
-                // The denominator is parsed and checked before the numerator, so "3/0" returns the
-                // default instead of an infinite result.
-                if (den == 0) {
-                    return defaultNoRes;
-                }
-                double num = Double.parseDouble(fractionPartsString.substring(0, index));
-                rval = num / den;
+            rval = parseRational(value);
+            // A zero denominator shows up as an infinite quotient for "3/0" and as NaN for "0/0".
+            if (Double.isInfinite(rval) || Double.isNaN(rval)) {
+                rval = defaultNoRes;
             }
         } catch (NumberFormatException e) {
             rval = defaultNoRes;
         }
         return rval;
+    }
+
+    /**
+     * Divides the number before the first slash by the number after it. A missing slash or an
+     * unparsable number throws NumberFormatException. A zero denominator is not checked here: it
+     * gives an infinite quotient, or NaN for "0/0", and callers decide what that means.
+     */
+    private static double parseRational(String text) {
+        int index = text.indexOf("/");
+        if (index == -1) {
+            throw new NumberFormatException("Not a fraction: " + text);
+        }
+        double num = Double.parseDouble(text.substring(0, index).trim());
+        double den = Double.parseDouble(text.substring(index + 1).trim());
+        return num / den;
     }
 
     /**
